The measurement list in the PDF export prints every measurement in the order it was taken, so lengths, areas, volumes and angles are mixed in one long table. Anyone reading the report who wants, say, all the areas of a room has to scan every row and check the kind column. The list should be grouped by kind: lengths, then areas, volumes and angles. Each group should start with a heading that names the kind and says how many measurements it holds. A heading should never be left alone at the foot of a page, and kinds with no measurements should not appear.

Today writeMeasurementList starts a page, writes the column header row and then loops once over the measurements it is given. It writes one addTableRow per measurement with the name, the date, the mode text from modeName and the value formatted by RemoteControlCommandsUtils. The order of rows is exactly the order of the list, and both callers in this class go through it. addMeasurementList passes all project measurements. The project details export passes the ones whose result name was selected, in the manager's order. Nothing in the loop arranges the rows by kind, so the kind is only visible cell by cell.

The classification I need is already here. modeName maps a result type to one of four string resources. Types 2 and 10 map to area, 3 to volume, 4 and 22 to angle, and every other type falls to length. Every measurement therefore falls into exactly one of those four kinds. Grouping by the value modeName returns loses no measurement and puts none in two groups. I keep the kind order in one place, a static array of the four resources in the order length, area, volume, angle. The modeName comment then points at that array so the two stay in step.

For the writing, I loop over the kinds and collect the measurements of each kind into a small list, keeping their original order. I skip a kind whose list is empty. Otherwise I write a heading row and then the same table rows as today. The row contents do not change, and the mode column stays. It is now redundant inside a group, but removing it would change the table layout and the column widths of {LEFT, 130, 330, 560} for no gain in this task. Sorting the rows differently inside a group, by date or name, is another option the code suggests. But the present order is the one users already see, and the task only asks for grouping, so a stable partition is right.

The heading must not look like the blue column header row. Using addTableRow with header set to true would give two identical light blue bars in a row. So I add a small helper, addGroupRow. It writes the label in rgb_Blue with mPdfFontMeasurement at the text offset addTableRow uses, mCurrentPosition + 15, with no background, and moves down one ROW_HEIGHT. The label is the kind's text followed by the count in parentheses.

The orphan case needs care. ensureSpace only checks the height it is asked for. If the heading asked for just ROW_HEIGHT, it could land on the last row of a page, and the first measurement would then open the next page under the repeated title. So the helper calls ensureSpace with room for itself and the first table row, 2 * ROW_HEIGHT + 2, which is 46. After the heading the position has grown by 22. The table row's own check of position + 22 against CONTENT_BOTTOM then succeeds, because position + 46 ≤ 560 held before. Heading and first row therefore always share a page. Before each heading I add a gap of 6 points to set the groups apart. If ensureSpace then starts a new page, addNewPage resets mCurrentPosition to CONTENT_TOP, so the gap does not carry over.

Take an example of three measurements, A of type 1, B of type 2 and C of type 1. Today the page shows the column header, then rows A, B and C with the length, area and length texts in the mode column. With the new lines it shows the column header, then a blue heading with the length text and "(2)", then A and C. After that comes a heading with the area text and "(1)", then B. No volume or angle heading is written. A list holding a single measurement of type 22 gives the column header, one angle heading with "(1)" and that row.

For an empty list the outer loop writes no heading and no row. The page with the title and the column header row is written as before, and the returned pageCounter is the same. For any non-empty list the number of measurement rows is the same as today, since the partition covers every type. Only heading rows and small gaps are added, so a long list may now need one more page than before. The returned number follows that through pageCounter as it already does. Callers use that return value to number what follows, so they keep working unchanged.

Nothing outside writeMeasurementList changes behaviour. addMeasurementList and the measurement part of addProjectDetailsPage still call it with the same arguments. The other table writers still use addTableRow and ensureSpace as before. The class comment already calls the measurement list one of the exports this class writes, so it stays true. I rewrite the method's own comment to describe the grouping and the omission of empty kinds.

A test should pin down a few things. Rows appear in the order length, area, volume, angle, and the original order holds within a kind. The count in each heading equals the number of rows under it. Unknown result types end up under length. A heading near CONTENT_BOTTOM moves to the next page together with its first row, instead of being written alone. The measurements themselves can be plain DistanceMeasurement objects with chosen result types. The positions can be checked through mCurrentPosition and pageCounter after each group.

@@ -84,6 +84,11 @@
 	private static final float CONTENT_BOTTOM = 560f;
 	private static final float LEFT = 30f;
 	private static final float ROW_HEIGHT = 22f;
+	/**
+	 * Kinds of measurement in the order the measurement list shows them, as named by modeName.
+	 */
+	private static final int[] MEASUREMENT_KINDS = {R.string.pdf_mode_length, R.string.pdf_mode_area,
+			R.string.pdf_mode_volume, R.string.pdf_mode_angle};
 
 	protected Context context;
 	protected PDF mPDF;
@@ -294,6 +299,16 @@
 					mPdfFontMeasurement, columns[i], mCurrentPosition + 15, rgb_Black);
 		}
 		mCurrentPosition += ROW_HEIGHT + 2;
+	}
+
+	/**
+	 * Writes the heading of a group of table rows: the label in blue on the page background. It
+	 * moves to the next page together with the first row of the group when both do not fit.
+	 */
+	private void addGroupRow(String label, String title) throws Exception {
+		ensureSpace(2 * ROW_HEIGHT + 2, title);
+		PdfExportUtils.drawText(mPdfPage, label, mPdfFontMeasurement, LEFT, mCurrentPosition + 15, rgb_Blue);
+		mCurrentPosition += ROW_HEIGHT;
 	}
 
 	/**
@@ -887,7 +902,10 @@
 	}
 
 	/**
-	 * The measurement list: name, date, kind and value of each measurement, in the export unit.
+	 * The measurement list: name, date, kind and value of each measurement, in the export unit. The
+	 * measurements are grouped by kind in the order of MEASUREMENT_KINDS, each group under a heading
+	 * with the kind and its number of measurements; within a group they keep their order. Kinds
+	 * without measurements are left out.
 	 */
 	private int writeMeasurementList(List<DistanceMeasurement> measurements, int firstPage) throws Exception {
 		String title = text(R.string.measurement_list);
@@ -896,18 +914,31 @@
 		float[] columns = {LEFT, 130, 330, 560};
 		addTableRow(new String[]{"", text(R.string.pdf_date), text(R.string.pdf_measuring_mode), text(R.string.pdf_value)},
 				columns, true, title);
-		for (DistanceMeasurement measurement : measurements) {
-			addTableRow(new String[]{measurement.getResultName(), formatDate(measurement.getResultDate()),
-							text(modeName(measurement.getResultType())),
-							RemoteControlCommandsUtils.getFormattedValue(measurement.getResultType(),
-									measurement.getResultValue(), true, appSettings, context)},
-					columns, false, title);
+		for (int kind : MEASUREMENT_KINDS) {
+			List<DistanceMeasurement> group = new ArrayList<>();
+			for (DistanceMeasurement measurement : measurements) {
+				if (modeName(measurement.getResultType()) == kind) {
+					group.add(measurement);
+				}
+			}
+			if (group.isEmpty()) {
+				continue;
+			}
+			mCurrentPosition += 6;
+			addGroupRow(text(kind) + " (" + group.size() + ")", title);
+			for (DistanceMeasurement measurement : group) {
+				addTableRow(new String[]{measurement.getResultName(), formatDate(measurement.getResultDate()),
+								text(modeName(measurement.getResultType())),
+								RemoteControlCommandsUtils.getFormattedValue(measurement.getResultType(),
+										measurement.getResultValue(), true, appSettings, context)},
+						columns, false, title);
+			}
 		}
 		return pageCounter;
 	}
 
 	/**
-	 * Name of the measuring mode of a device result type.
+	 * Name of the measuring mode of a device result type, one of MEASUREMENT_KINDS.
 	 */
 	private static int modeName(int resultType) {
 		switch (resultType) {
